The factory for ProgramItemState can only be used through its providers, and its get method returns a bare Object. Code that already holds a context, config source, entry store, scheduler, executor, sync guard and client store has to wrap each of them in a source, or repeat the choice of collection helpers by hand, and then cast. Please let such code call a static SchedulerFactory.create with those seven objects and receive a ProgramItemState, and let get return that type too. Both routes must assemble the state identically. Existing callers of get must keep working, with fresh helpers for every state.

Today get does two jobs in one body. It collects collaborators from their sources, and it decides how a ProgramItemState is put together: a new CollectionUtils, a new CollectionVariant built with 0, and nine constructor arguments in a fixed order. Only the first job needs providers. Because the second is buried in the same method, nobody can reach it without supplying sources for everything, and the declared return type of Object then hides what was built.

The awkward part for hand wiring is the pair of helpers. A caller who goes straight to the ProgramItemState constructor has to know that the collection variant takes 0 and that both helpers sit between the sync guard and the client store. Copying that knowledge elsewhere means the two constructions can drift apart. I want the assembly to live in one place, in this class, with get as one of its users.

So I split the work along that line. A public static create takes the seven collaborators as typed parameters, makes the two helpers and calls the constructor. After collecting its values, get passes them to create. I considered leaving the helpers as parameters of create, but that would push the 0 and the fresh-instance rule back onto callers, which is the knowledge I am trying to keep here. An instance method would be wrong as well, since it would demand a fully wired factory just to ignore its providers.

Narrowing the return type of get to ProgramItemState is a covariant override, so the class still satisfies ObjectFactory. Code that writes a cast around the result still compiles, the cast merely becomes redundant, and anything holding the factory as an ObjectFactory sees whatever type that interface declares. The compiler also emits a bridge for the inherited signature, so callers compiled against the Object version should still link. The context and scheduler casts stay inside get, because they belong to the untyped sources; create does not need them, as its parameters already carry the Context and JobScheduler2 types.

Take a factory whose cacheProvider gives guard G and whose clientProvider gives client C. Under the present lines get ends in a constructor call with G in sixth place, the two new helpers in seventh and eighth, and C last. Under the new lines get calls create with G sixth and C seventh, and create issues the same nine-argument call, so the state receives the same things in the same slots. The difference shows in calling code: assigning factory.get() directly to a ProgramItemState variable is rejected now for want of a cast, and is accepted afterwards. A caller already holding G, C and the other five objects can pass them to create with no provider involved.

One ordering detail moves. At present both helpers are constructed before clientProvider is asked for its value; afterwards they are constructed once it has answered. If that provider throws, the exception still leaves get as before, only without two discarded helpers having been made first. The helper constructors probably do nothing beyond setting up their own objects, so I do not expect this to be observable, but it is worth a quick look at them. The relative order of the provider calls themselves is untouched. I also leave null arguments alone: create hands them on just as get does, and any opinion about them belongs to ProgramItemState.

A test should pin down that create returns a new state on each call even when all seven arguments are identical, and that get returns distinct states on repeated calls while querying its providers each time. If ProgramItemState exposes its collaborators, comparing a state from get with one from create over the same objects would guard the argument order. The class comment needs to mention the second route, since it currently describes get alone, and the note about argument order has to move along with the constructor call it explains.

@@ -3,6 +3,10 @@
  * guard and client store from its sources and builds a new ProgramItemState from them. Each get
  * call queries every provider again and creates two new collection helpers, so callers receive a
  * distinct instance each time.
+ *
+ * Code that already holds these collaborators can call create directly and skip the sources. The
+ * get method ends in create as well, so the choice of collection helpers and the order of the
+ * constructor arguments are settled in one place.
  */
 package app.sync;
 
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public final Object get()
+    public final ProgramItemState get()
     {
         // The context is read from an instance that is already held, with no provider call, and it
         // must be a Context or the cast throws.
@@ -55,11 +59,30 @@
         JobScheduler2 scheduler = (JobScheduler2) schedulerProvider.get();
         Executor executor = executorProvider.get();
         SyncGuard cache = cacheProvider.get();
+        ClientStore client = clientProvider.get();
+        return create(context, config, stats, scheduler, executor, cache, client);
+    }
+
+    /**
+     * Builds a new ProgramItemState from collaborators that the caller already holds. No provider
+     * is queried. The two collection helpers are created here on every call, so states never share
+     * them, even when all arguments are the same.
+     *
+     * @param context   context handed to the state
+     * @param config    source of the configuration
+     * @param stats     entry store that fills the stats slot
+     * @param scheduler job scheduler, already of the type the state needs
+     * @param executor  executor handed to the state
+     * @param cache     sync guard that fills the cache slot
+     * @param client    client store handed to the state
+     * @return a new state, never one that was returned before
+     */
+    public static ProgramItemState create(Context context, ConfigSource config, EntryStore stats, JobScheduler2 scheduler, Executor executor, SyncGuard cache, ClientStore client)
+    {
         CollectionUtils collectionUtils = new CollectionUtils();
         CollectionVariant collectionVariant = new CollectionVariant(0);
-        ClientStore client = clientProvider.get();
-        // Arguments must follow ProgramItemState's parameter order; the SyncGuard from
-        // cacheProvider fills the cache slot.
+        // Arguments must follow ProgramItemState's parameter order; the helpers sit between the
+        // SyncGuard in the cache slot and the client store.
         return new ProgramItemState(context, config, stats, scheduler, executor, cache, collectionUtils, collectionVariant, client);
     }
 }
